Starting an Io environment only accepts target platform versions that fit a fixed pattern. That pattern cannot express "this version or newer": 5.9.6 is refused even though it is newer than 5.9.5, and raising the floor means changing code. Operators should be able to set a minimum target platform version in the Renterio configuration. Any well-formed version at or above that minimum should then be accepted, and the rejection message should name the configured minimum. When nothing is configured, which versions are accepted and the error text should stay exactly as they are today.

Before anything else runs, startEnvironment looks up the target platform for the environment's application. It then tests tp.getVersion() against VERSION_REGEX and, if that fails, throws a ClientException saying the version is lower than 5.9.5. The regex comment spells out its own limits. It accepts a major part that is a single character other than 1 to 5 or has two or more digits, and the literal 5.9.5 as a special case. So "6.0" and "10.1.2" pass, while "5.8" and "5.9.6" fail. A regular expression cannot express an ordering, so "at least 5.9.5" is approximated, and 5.9.6 or 5.10 are rejected even though they are newer. Moving the floor means rewriting the pattern and redeploying.

What I want is an optional configuration property, read through Framework.getProperty in the same way as the etcd endpoint and the registry URL, that names a minimum version. When it is set, the version check becomes a real numeric comparison. When it is not set, the check falls back to VERSION_REGEX and the message keeps the literal 5.9.5. Keeping the regex path matters for two reasons. VERSION_REGEX is public and a test matches versions against it directly. And a deployment that never sets the property must see no difference at all, including for odd strings the regex happens to accept.

I could replace the regex with a comparison against a hard-coded 5.9.5. I reject that because it silently changes what is accepted by default: 5.9.6 would start passing, and so would 5.10. The task says the default stays as it is, so the comparison only applies when an operator opts in. Another option is to let the property hold a replacement regex. That keeps the same weakness, because operators would still have to encode an ordering as a pattern, and it makes the error message meaningless. A minimum version reads naturally in both the configuration and the message.

The property name follows the existing org.renterio.io prefix. I add it as a public constant next to ETCD_ENDPOINT_PROPERTY_NAME and REGISTRY_URL_PROPERTY_NAME so other code and tests can refer to it. I also add a protected DEFAULT_MIN_VERSION holding "5.9.5". It is only used to build the rejection message when no minimum is configured, so the text stays "Target platform version is lower than 5.9.5: " followed by the version.

For parsing I accept the same shape the regex accepts: major.minor or major.minor.patch, all digits. A missing patch counts as 0, so "5.9" compares as 5.9.0. Anything else, such as a suffix like "-SNAPSHOT", letters, or four parts, cannot be parsed. When a minimum is configured, such a version is rejected outright. That is stricter than the regex in one corner: the regex would accept "a.1", because the single-character branch is not restricted to digits. But the strict rule only applies once an operator has asked for numeric comparison, and a non-numeric version cannot be ordered anyway. Integer.parseInt can still overflow on absurdly long digit runs, so I catch NumberFormatException and treat that as unparseable too.

The configured value needs the same care. If the property is blank, it is treated as unset. If it is set but malformed, for example "six", I log a warning naming the property and the value, and fall back to the default regex behaviour. The other choices would be to refuse every start or to throw on every call. Both turn a typo in configuration into an outage for every environment. The fallback keeps today's protection in place and leaves a clear trace in the log. The value is trimmed before parsing so trailing spaces in a properties file do not make it malformed.

Comparison works part by part over the three parsed integers, major first. That gives the expected ordering where string comparison would not: "5.10" is above "5.9" because 10 is greater than 9, not because of character codes. Equal versions count as supported, so a minimum of 5.9.5 accepts 5.9.5 itself. The decision lives in a protected isSupportedPlatformVersion(version, minVersion) method. A null minVersion means "use VERSION_REGEX", so subclasses and tests can exercise both paths without touching the configuration.

To keep startEnvironment readable, it first reads the effective minimum through a small getMinimumPlatformVersion method, which returns null when the property is unset, blank or malformed. It then asks isSupportedPlatformVersion, and builds the message from the configured minimum, or from DEFAULT_MIN_VERSION when there is none. The order of checks does not change: version, then image availability through checkPlatformAvailability, then CLID. All of them still happen before STOP_ENV_COMMAND runs, so a rejected start still leaves the running unit and stored statuses untouched, as the existing comment says.

A null version from the target platform endpoint currently causes a NullPointerException in matches. On the default path I keep that exactly as it is, because the regex branch calls version.matches just as before. On the configured path, parseVersion returns null for a null input and the start is refused with the ClientException. That is the friendlier result, and it only affects deployments that opt in.

Two examples with the property unset. "5.9.6" fails VERSION_REGEX, so the start is refused with "Target platform version is lower than 5.9.5: 5.9.6", as today. "6.0" passes and the start proceeds to the availability check, as today. With the property set to "5.9.5", "5.9.6" parses to 5, 9, 6. That is compared to 5, 9, 5, the third part is greater, and the start proceeds. "5.8" parses to 5, 8, 0 and is refused with "Target platform version is lower than 5.9.5: 5.8". With the property set to "7.10", "6.0" is refused with "Target platform version is lower than 7.10: 6.0", while "7.10.1" and "10.1.2" pass.

Comments need to follow the code. The class header says starting checks the target platform version before any command runs. It should now say that the version is compared with an optional configured minimum, or matched against VERSION_REGEX when none is set. The VERSION_REGEX Javadoc gains a sentence saying it is the default rule and is only used when no valid minimum is configured. Its description of what it accepts stays true and stays as it is.

Nothing outside startEnvironment changes. Some other code builds a fresh IoServiceImpl only to call computeUnitNameCmdParameters for a unit name, and that path does not touch the version logic. Another caller only reads ETCD_ENDPOINT_PROPERTY_NAME. The test that matches against VERSION_REGEX is unaffected because the constant keeps its value. No new imports are needed, since StringUtils, Framework and the logger are already in use, and the version parsing uses only String and Integer.

Tests should pin down several points. First, with no property set, the accepted and rejected versions match the regex, including the rejection of "5.9.6", and the message still names 5.9.5. Second, with a minimum set, equal versions pass, newer patch and minor versions pass, "5.10" ranks above "5.9", and a missing patch is read as 0. Third, a malformed version such as "7.0-SNAPSHOT" is rejected when a minimum is set. Fourth, a blank or malformed property value falls back to the regex behaviour rather than refusing everything. isSupportedPlatformVersion can be tested directly with explicit minima, without network access.

The static helpers, parseVersion and compareVersions, are protected static, like getObjectMapper. They hold no state, and subclasses may want to reuse them.

@@ -3,7 +3,9 @@
  * status; the command line executor for stopping, starting and cleaning an environment's unit; and
  * HTTP calls to Connect and a container registry for projects, target platforms and image tags.
  * Starting checks the target platform version, image availability and CLID, in that order, before
- * any command runs. Updates move the domain and regenerate the CLID when the application changes
+ * any command runs. The version is compared with an optional configured minimum, or matched against
+ * VERSION_REGEX when no valid minimum is set. Updates move the domain and regenerate the CLID when
+ * the application changes
  * or key fields are blank. A lazily built static ObjectMapper decodes target-platform JSON.
  */
 package org.renterio.io.service;
@@ -63,6 +65,18 @@
     public static final String REGISTRY_URL_PROPERTY_NAME = "org.renterio.io.registry.url";
 
     /**
+     * Renterio Configuration property key for the minimum target platform version accepted when
+     * starting an environment, as major.minor or major.minor.patch. When unset, blank or malformed,
+     * versions are matched against {@link #VERSION_REGEX} instead.
+     */
+    public static final String MIN_VERSION_PROPERTY_NAME = "org.renterio.io.targetplatform.minVersion";
+
+    /**
+     * Minimum version named in the rejection message when no minimum is configured.
+     */
+    protected static final String DEFAULT_MIN_VERSION = "5.9.5";
+
+    /**
      * Command line command responsible for starting an Io environment
      */
     public static final String START_ENV_COMMAND = "startEnvironment";
@@ -80,7 +94,8 @@
     /**
      * Accepts major.minor or major.minor.patch when the major part is a single character other
      * than 1 to 5 or has two or more digits, plus exactly "5.9.5": "6.0", "10.1.2" and "5.9.5"
-     * pass, while "5.8" and "5.9.6" fail.
+     * pass, while "5.8" and "5.9.6" fail. This is the default rule, only used when no valid
+     * {@link #MIN_VERSION_PROPERTY_NAME} is configured.
      */
     public static final String VERSION_REGEX = "^(?:(?:[^12345]{1}|\\d{2,})\\.(?:\\d+)(?:\\.(?:\\d+))?|5\\.9\\.5)$";
 
@@ -119,6 +134,46 @@
         return parameters;
     }
 
+    /**
+     * Reads the configured minimum target platform version.
+     *
+     * @return The trimmed minimum version, or null when it is unset, blank or malformed
+     */
+    protected String getMinimumPlatformVersion() {
+        String value = Framework.getProperty(MIN_VERSION_PROPERTY_NAME);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (parseVersion(value) == null) {
+            // A typo in the configuration falls back to the default rule instead of refusing
+            // every start.
+            log.warn("Ignoring malformed " + MIN_VERSION_PROPERTY_NAME + " value: " + value);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether a target platform version may be started.
+     *
+     * @param version The target platform version
+     * @param minVersion The minimum accepted version, or null to match against VERSION_REGEX
+     * @return true if the version is accepted
+     */
+    protected boolean isSupportedPlatformVersion(String version, String minVersion) {
+        if (minVersion == null) {
+            return version.matches(VERSION_REGEX);
+        }
+        int[] actual = parseVersion(version);
+        int[] minimum = parseVersion(minVersion);
+        // Versions that cannot be ordered are refused once a minimum is configured.
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        return compareVersions(actual, minimum) >= 0;
+    }
+
     @Override
     public void startEnvironment(IoEnvironment environment) {
         TargetPlatformInformation tp = getTargetPlatform(environment.getApplication());
@@ -128,8 +183,10 @@
 
         // Each check throws before any command runs, so a rejected start leaves the running unit
         // and the stored statuses untouched.
-        if (!tp.getVersion().matches(VERSION_REGEX)) {
-            throw new ClientException("Target platform version is lower than 5.9.5: " + tp.getVersion());
+        String minVersion = getMinimumPlatformVersion();
+        if (!isSupportedPlatformVersion(tp.getVersion(), minVersion)) {
+            String shownMinimum = minVersion == null ? DEFAULT_MIN_VERSION : minVersion;
+            throw new ClientException("Target platform version is lower than " + shownMinimum + ": " + tp.getVersion());
         }
 
         if (!checkPlatformAvailability(tp.getVersion())) {
@@ -303,6 +360,45 @@
         return true;
     }
 
+    /**
+     * Parses a major.minor or major.minor.patch version made only of digits; a missing patch
+     * counts as 0.
+     *
+     * @param version The version to parse
+     * @return The three numeric parts, or null if the version cannot be parsed
+     */
+    protected static int[] parseVersion(String version) {
+        if (version == null || !version.matches("^\\d+\\.\\d+(?:\\.\\d+)?$")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Only reached when a part overflows an int
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, major first.
+     *
+     * @return A negative number, zero or a positive number as the first version is lower than,
+     *         equal to or greater than the second
+     */
+    protected static int compareVersions(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     protected static synchronized ObjectMapper getObjectMapper() {
         if (objectMapper == null) {
             SimpleModule module = new SimpleModule(IoServiceImpl.class.getName(), Version.unknownVersion());
